Credentials.fromJson reads its three fields through throwaway locals: each key string gets its own variable, and `obj` is copied into a fresh `JSONObject` variable before every lookup. This makes a simple parser look more complicated than it is. Reading each field should be one plain lookup on `obj`, with the same keys and results as today.

Credentials.fromJson repeats one three-line pattern for each field. It declares a key string such as `tmpSecretIdKey`, then an alias like `JSONObject tmpSecretIdObj = obj;`, then calls `optString` on that alias with the key. The aliases only point back at `obj`, and each key variable is used once, so neither adds information. A reader has to check each time that `tmpSecretKeyObj` or `sessionTokenObj` really is `obj` and not some nested object. The pattern suggests nesting that does not exist, and the repetition is the awkward part.

The direct fix is to call `obj.optString("tmpSecretId")`, and likewise for the other two fields, keeping the result locals `tmpSecretId`, `tmpSecretKey` and `sessionToken` that the setters already use. I considered keeping the key variables and dropping only the aliases. But a one-use local holding a literal is the same noise, and the outer parser's keys are a separate question I leave alone. A shared helper for "optString then set" is also possible. It would not fit well, because the debug blocks sit between each lookup and its setter, and they must keep their order.

Nothing outside these lookups changes. The `if (obj == null) return null;` guard, the order of the debug calls, and the setters stay exactly where they are. The JSON key literals are copied unchanged, which matters because the server payload depends on them. CosUploadHelper reads `getSecretId`, `getSecretKey` and `getSessionToken` from the result, so the values they get must be identical.

Take the input `{"tmpSecretId":"a","tmpSecretKey":"b","sessionToken":"c"}`. Today it yields secretId "a", secretKey "b" and sessionToken "c", and after the change it yields the same. With `{}`, `optString` returns an empty string for each key both before and after. A test should parse both inputs and assert the three getters match those values.

@@ -242,9 +242,7 @@
                 SystemProbes3.probePrintUuid();
                 SdkWarmup.checkIsNull();
             }
-            String tmpSecretIdKey = "tmpSecretId";
-            JSONObject tmpSecretIdObj = obj;
-            String tmpSecretId = tmpSecretIdObj.optString(tmpSecretIdKey);
+            String tmpSecretId = obj.optString("tmpSecretId");
             if (DebugFlags.enabled) {
                 Code888.method4();
                 ProbeUtils2.checkLocale();
@@ -258,9 +256,7 @@
                 ProbeHelper2.localeAndUuidBytes();
                 MemoryTracker.trackSecret();
             }
-            String tmpSecretKeyKey = "tmpSecretKey";
-            JSONObject tmpSecretKeyObj = obj;
-            String tmpSecretKey = tmpSecretKeyObj.optString(tmpSecretKeyKey);
+            String tmpSecretKey = obj.optString("tmpSecretKey");
             if (DebugFlags.enabled) {
                 PermissionProbe.readLocale();
                 ProbeUtil.uuidPrint();
@@ -274,9 +270,7 @@
                 ProbeHelper.runUuidSocketProbe();
                 com.to.content.provider.baidu.internal.SystemUtils.hashCodeAndSockets();
             }
-            String sessionTokenKey = "sessionToken";
-            JSONObject sessionTokenObj = obj;
-            String sessionToken = sessionTokenObj.optString(sessionTokenKey);
+            String sessionToken = obj.optString("sessionToken");
             if (DebugFlags.enabled) SdkProbes.printMessage();
             cosSignBoMo.setSessionToken(sessionToken);
             if (DebugFlags.enabled) SdkProbes.probeNonNull();
